The portfolio analysis table can only list its rows in the order PortfolioUtil returns them, so reading a field from its other end means scrolling through everything. Let the code that opens the screen ask for the opposite order, kept through live updates, with today's order as the default.

Both reloadData and inCellUpdateCellPortfolioDetailsIfPossible fetch their rows with PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName) and put the result into portfolioStockSymbolValueSortedList unchanged. The row order is therefore whatever PortfolioUtil decides, and the controller has no setting to influence it. Someone who cares about the last entries for a field has to scroll past all the others first.

I add a public Boolean property, listReversed, which is false by default, and one function that fetches the list and applies the flag. Both call sites use that function. If only reloadData reversed the rows, the next live update would put the list back in PortfolioUtil's order, and a change in size would then rebuild the table the wrong way round. Reversing inside PortfolioUtil would probably affect other screens, so the choice belongs in this controller. I use asReversed because it is only a view of the fetched list, and replaceWith takes its entries over into the controller's own list.

Suppose PortfolioUtil returns the values 7.5, 3.0, -2.0. Today the list holds exactly that order, and it still does when listReversed is false. With listReversed set to true it holds -2.0, 3.0, 7.5. The maximum is 7.5 and the minimum -2.0 in both cases, because bounds do not depend on order. An empty list stays empty, and entries with equal values also swap places. PortfolioListViewController and PortfolioStockListViewController create the controller without arguments, so they keep today's order.

The property deliberately has no setter that reloads, because callers will usually set it before the screen loads, when a table rebuild would be premature. Changing it later requires a call to reloadData, since an in-place refresh does not move rows that are already drawn; the property's comment says so. Whether the flag should survive a recreation of the controller still has to be checked. A test should pin down the default order, the reversed order after reloadData, and the reversed order after a live update, both with the same number of entries and with a different number.

@@ -33,6 +33,12 @@
     var valueMax = 0.0
     var valueMin = 0.0
     val portfolioStockSymbolValueSortedList = mutableListOf<KeyDoubleTypeItem>()
+    /**
+     * Lists the rows in the opposite of the order PortfolioUtil returns. Set it before the screen
+     * loads, or call reloadData after changing it, because in-place updates do not move rows that
+     * are already drawn.
+     */
+    var listReversed = false
 
     val cellPortfolioDetail = CellPortfolioDetail()
     var currentFieldName = stringEmpty
@@ -84,13 +90,22 @@
         cellDictionary.clear()
         // The list must be replaced before updateSummaryData, because the bounds are computed from
         // it, and before the table is rebuilt, so bound rows get fresh data.
-        portfolioStockSymbolValueSortedList.replaceWith(PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName))
+        portfolioStockSymbolValueSortedList.replaceWith(currentSymbolValueList())
         updateSummaryData()
         buildReloadTable()
     }
 
+    /**
+     * Fetches the rows for the portfolio and the selected field, in the order listReversed asks
+     * for. Full reloads and in-place updates both use it, so they agree on the order.
+     */
+    private fun currentSymbolValueList() =
+        PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName).let {
+            if (listReversed) it.asReversed() else it
+        }
+
     fun inCellUpdateCellPortfolioDetailsIfPossible() {
-        val list = PortfolioUtil.portfolioStockSymbolValueSortedList(portfolio, currentFieldName)
+        val list = currentSymbolValueList()
         // A size change means rows no longer match, so the table is rebuilt. With equal size each
         // visible cell is refreshed in place by symbol key, using the max/min recalculated from
         // the new list.
